The loading dialog code in the virtual device card decides whether its hosting activity is still usable in four separate places. The conditions are spelled in two different ways, and one form contains a type test that repeats the null check beside it. A reader has to compare them all to learn that they mean the same thing, and a future change to the rule could easily miss one. The rule should be stated once and read the same everywhere. Launching a plugin and dismissing the dialog must behave exactly as they do today.

Two methods here touch the loading dialog from work that is posted to the UI thread: dismissLoadingDialogOnUiThread and onLoadSdkEnd. Each copies the activity field into a local called hostActivity, tests it, posts a Runnable, and tests it again when the Runnable runs. That gives four conditions for one question: is there an activity, and is it not finishing.

The four are not written alike. The outer ones ask for hostActivity instanceof Activity, then hostActivity != null, then !hostActivity.isFinishing(). The inner ones ask only the last two. Since hostActivity is declared as Activity, the instanceof test can fail only for null, which makes it and the null check the same test twice. The longer form looks stricter but is not, and that false difference is what makes the code awkward to read and risky to alter.

I want one private predicate, isHostActive, that returns activity != null && !activity.isFinishing(), and I want all four places to ask it. It is the shorter of the two existing spellings, so no new rule appears. I keep the null half even though a normally built card should always have an activity, because the present code tolerates null and this work is not meant to change what is tolerated.

The double check itself has to stay. The comment in the dismissal path gives the reason: the activity may begin finishing between posting and running. A helper that takes a Runnable and wraps both checks around it would remove more repetition, and I considered it. It would hide the second check from anyone reading the launch path, though, and would mean reshaping the whole block that prepares the dialog, for a change that is only about the condition. A predicate leaves the order of events visible in each method.

Once the condition lives in a method that reads the field, the hostActivity copies have no purpose. Dropping them is safe only if the field cannot change between the post and the run. The field holds the construction context, so it is set while the view is being built and keeps that value. The posted work now depends on this directly, so I record it in the field's comment, where someone tempted to reassign it would look. With the local gone, dismissLoadingDialogOnUiThread can also return early when the host is not active, which removes one level of nesting and a stray blank line. In onLoadSdkEnd I leave the nesting as it is, since flattening it would move the whole launch block for no gain in meaning.

Take an activity whose isFinishing() returns true when a control callback asks for dismissal. Today instanceof gives true, the null check gives true, the last test gives false, and nothing is posted. With the predicate the result is false and the method returns, so again nothing is posted. For a null activity, instanceof already gives false today; the predicate stops at its null check, and isFinishing() is never called in either form.

Now take an activity that is active when onLoadSdkEnd posts its Runnable but is finishing by the time it runs. Today the outer condition is true and the inner one false, so the Runnable does nothing. With the predicate the first call returns true and the second false, because isFinishing() is asked afresh each time and no result is stored. That is the property I most need to preserve, so I must not compute the answer once and reuse it inside the Runnable.

A test worth having would cover those moments for both methods: active throughout, finishing before the post, and finishing between post and run, expecting the dialog work only in the first. A card holder builds this view from its parent's context and calls bindDeviceInfo and setItemClickCallback on it; the predicate is private and no public signature moves, so that code needs no attention.

@@ -52,7 +52,8 @@
 
     /**
      * The construction context cast to Activity, so the view must be inflated with an Activity
-     * context or the constructor throws ClassCastException.
+     * context or the constructor throws ClassCastException. Assigned once during construction and
+     * never replaced, so work posted to the UI thread may read it directly.
      */
     private Activity activity = null;
 
@@ -160,6 +161,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * True while there is a hosting Activity and it is not finishing. Posted UI work asks this
+     * before posting and again when it runs, so the answer must not be stored in between.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
@@ -171,20 +180,20 @@
      * arrives on.
      */
     private void dismissLoadingDialogOnUiThread() {
-        final Activity hostActivity = activity;
-        if ((hostActivity instanceof Activity) && hostActivity != null && !hostActivity.isFinishing()) {
-            hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because the activity may begin finishing
-                    // between posting and running.
-                    if (hostActivity != null && !hostActivity.isFinishing()) {
-                        dismissLoadingDialog();
-                    }
-                }
-            });
-
-        }
+        if (!isHostActive()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the runnable because the activity may begin finishing
+                // between posting and running.
+                if (isHostActive()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -261,12 +270,11 @@
             return;
         }
 
-        final Activity hostActivity = activity;
-        if ((hostActivity instanceof Activity) && hostActivity != null && !hostActivity.isFinishing()) {
-            hostActivity.runOnUiThread(new Runnable() {
+        if (isHostActive()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (hostActivity != null && !hostActivity.isFinishing()) {
+                    if (isHostActive()) {
                         // Cancels a dialog left from an earlier launch before the field is
                         // overwritten.
                         dismissLoadingDialog();
